A finished video download is moved from its part file to its final name in two separate ways. When the expected length is reached during the copy, a failed rename is ignored and the player is pointed at a file that does not exist. Both completion paths should behave the same way and only switch to the final file when the move succeeds.

The download task finishes a file in two places. Inside the read loop, once totalLength <= downloadedBytes, it calls destinationFile.renameTo(newFile), throws the boolean away, and then sets destinationFile to newFile and fileUri to its URI regardless of the result. After the loop, when no length was reported, it renames again, but this time fileUri only moves if renameTo returns true. So the two places disagree on what a failed rename means. In the loop the failure is silent, and from then on both the task and onPostExecute treat a final file as present when there is none.

Take 5000 bytes kept, 3000 reported and a rename that fails, for instance because the final name is blocked. Today, at 8000 bytes, destinationFile and fileUri both name the final path, and the player is prepared from a missing file while the complete data sits under the _downloading name. With the shared rule, the rename fails, so both stay on the part file and the player is prepared from the 8000 bytes that are really there. When the rename succeeds, both cases end exactly as today, on the final file.

I'd rather pull the rename into one small method on the task than patch the loop on its own. The post-loop line already has the correct shape: rename, and switch fileUri only on success. Both callers can share that. The method takes the current part file and finalFileName, renames, updates fileUri only when the rename worked, and returns whether it did. The loop reassigns destinationFile only on success. The post-loop call no longer needs its own fileUri line. Its condition, contentLength < 0 and not cancelled, is unchanged, and in that case totalLength is Long.MAX_VALUE, so the loop path never fires there.

One edge case: after a failed in-loop rename, later iterations that still satisfy the bound try again from the part file. That is harmless and may even succeed. The comment above the loop check has to say the switch happens only on success. A test should block the final name, for example with a directory of that name, then run a download whose length is known and check that fileUri still names the part file. A second test should check the normal path still ends on the final file.

@@ -177,12 +177,10 @@
                         outputStream.write(buffer, 0, bytesRead);
                         downloadedBytes += bytesRead;
                         // Reaching the expected total renames the part file to its final name, so
-                        // ensureCached finds it next time and fileUri points at it.
-                        if (totalLength <= downloadedBytes) {
-                            File newFile = new File(finalFileName);
-                            destinationFile.renameTo(newFile);
-                            destinationFile = newFile;
-                            fileUri = Uri.fromFile(destinationFile);
+                        // ensureCached finds it next time; only a successful rename moves
+                        // destinationFile and fileUri there.
+                        if (totalLength <= downloadedBytes && moveToFinalFile(destinationFile, finalFileName)) {
+                            destinationFile = new File(finalFileName);
                         }
                         // Once more than 1000 bytes are on disk, the player is prepared once.
                         if (downloadedBytes > 1000 && !prepared) {
@@ -196,8 +194,8 @@
                     // With no reported length, the file counts as done only if the stream ended
                     // without cancellation, and fileUri moves to the final name only when the
                     // rename succeeds.
-                    if (contentLength < 0 && !isCancelled() && destinationFile.renameTo(new File(finalFileName))) {
-                        fileUri = Uri.fromFile(new File(finalFileName));
+                    if (contentLength < 0 && !isCancelled()) {
+                        moveToFinalFile(destinationFile, finalFileName);
                     }
                 } catch (MalformedURLException malformedURLException) {
                     // The error is logged and a notice is posted to the UI thread; this cast
@@ -237,6 +235,19 @@
                 LoggerProvider.getLogger("jclient.log").severe("Lexivo: Downloading video, top try: " + e);
             }
             return null;
+        }
+
+        /**
+         * Renames the part file to finalFileName and points fileUri at it; when the rename fails,
+         * fileUri is left as it was and false is returned.
+         */
+        public boolean moveToFinalFile(File partFile, String finalFileName) {
+            File finalFile = new File(finalFileName);
+            if (!partFile.renameTo(finalFile)) {
+                return false;
+            }
+            fileUri = Uri.fromFile(finalFile);
+            return true;
         }
 
         @Override
